When the last bean of a group is removed, its service manager is always stopped and destroyed. A deployment that wants the group's business objects to outlive idle periods cannot avoid this teardown. It needs a bean environment setting that keeps the manager running, while the current behaviour stays the default.

Today ejbRemove decrements the group's entry in LOADED_BEAN_COUNTS under the lock. Once the count reaches zero, it looks up the manager and calls stop and destroy on it. A container that pools these beans and shrinks the pool to nothing during a quiet period therefore tears down every business object of the group. The next bean to be created then has to load the whole service definition again. Nothing in the bean's configuration can change this, even though the group name and service path already come from its JNDI environment.

The natural place for the switch is the same environment, read through getEnvProperty like the other entries. I read it in ejbRemove, only when the count has just reached zero, instead of caching it in a new field during ejbCreate. The value belongs to the deployment and does not change, so reading it late costs one lookup per teardown and adds no state. getEnvProperty casts to String, so the entry must be a String env-entry. The manager is kept only when the value equals "false", ignoring case. An absent entry, a lookup failure or any other value falls back to "true" and destroys the manager as before. That way existing deployments cannot drift into the new behaviour by accident.

The decrement still happens when the manager is kept, so the count stays correct at zero. A later ejbCreate then stores 1 again. That ejbCreate still calls ServiceManagerFactory.loadManager on a manager that is already loaded. That probably re-registers or ignores it, but this still has to be checked. The javadoc on ejbRemove and the class header both say the manager is torn down, so both need to mention the exception.

For two beans of a group with a service path: under the present lines, the first removal stores 1 and returns, and the second stores 0 and destroys the manager. With the entry absent the result is the same, so the existing test still finds the manager running when it calls doBusiness after the first removal. With destroy-on-remove set to "false", the second removal stores 0 and returns, and a bean created afterwards can still run doBusiness. A test should pin down both cases, plus a value such as "FALSE".

@@ -3,7 +3,8 @@
  * reads the group name and service path from the bean's JNDI environment and loads the service
  * definition from the classpath. It counts the loaded beans per group in a static map and gives
  * each Business object the bean's remote object and context. doBusiness fetches the manager and
- * business on each call and runs work. ejbRemove decrements the count and tears down the manager.
+ * business on each call and runs work. ejbRemove decrements the count and tears down the manager
+ * unless the destroy-on-remove entry is false.
  * ejbCreate and doBusiness need setSessionContext to have run first, because getEJBObject reads
  * the session context.
  */
@@ -40,6 +41,11 @@
 	private static final String JAVA_ENV_KEY = "java:comp/env";
 	private static final String GROUP_ENV_KEY = "group-name";
 	private static final String SERVICE_PATH_ENV_KEY = "service-path";
+	/**
+	 * String entry; "false" in any case keeps the group's manager running after the last bean is
+	 * removed. An absent entry or any other value keeps the tear-down.
+	 */
+	private static final String DESTROY_ON_REMOVE_ENV_KEY = "destroy-on-remove";
 	/**
 	 * Used when the group-name entry is absent or its lookup throws a NamingException.
 	 */
@@ -120,8 +126,8 @@
 	
 	/**
 	 * Only the last removed of the beans that loaded the service definition stops and destroys the
-	 * group's manager, so the others go on working; without a service path the manager is left
-	 * running.
+	 * group's manager, so the others go on working; without a service path, or with the
+	 * destroy-on-remove entry set to false, the manager is left running.
 	 */
 	public void ejbRemove() throws EJBException, RemoteException{
 		if(servicePath != null){
@@ -131,6 +137,12 @@
 				int count = ((Integer)LOADED_BEAN_COUNTS.get(groupName)).intValue() - 1;
 				LOADED_BEAN_COUNTS.put(groupName, new Integer(count));
 				if(count > 0){
+					return;
+				}
+				// With destroy-on-remove set to false the manager stays up for beans created later
+				// in the group; the count is already back at zero.
+				if("false".equalsIgnoreCase(
+					getEnvProperty(DESTROY_ON_REMOVE_ENV_KEY, "true"))){
 					return;
 				}
 			    ServiceManager manager
